The main-screen test helpers cannot return the app to a "no training state yet" setup once a state has been stored. `startMain` only ever writes `training_state_completed`, so a later `startMain(-1)` in the same test silently keeps the earlier value, even though its comment says negative values mean no state.

I want a negative count to reliably give the no-state schedule, and a helper for reading which flipper child is showing. I also want the back-to-schedule behaviour covered for every menu section, not just the test moves. This makes it safe to combine several screen states in one test.

Today `startMain` opens an editor on the preferences, sets `intro_shown`, and puts `training_state_completed` only when `completed >= 0`. When the argument is negative it does nothing at all to that key. The comment on the method reads "completed < 0 stores no training state", and that is literally true. The helper's actual purpose, though, is to start the screen in a known state, and a negative count is how callers ask for the start-test schedule.

Within a single test the preferences persist between calls. `schedulePagesByTrainingState` already relies on that, since its second `startMain(0)` builds a new activity over the updated file. The order there happens to be harmless: first no state, then a state. Reversed, `startMain(1)` followed by `startMain(-1)` would leave the stored 1 in place. The second activity would then open at page 2, "Jump training", instead of page 0, "Start test". `MoveDetailsActivityTest` calls `startMain(-1)` as its starting point too, so the helper's promise matters beyond this file.

The fix I want is that a negative count removes `training_state_completed` from the editor before committing. That makes the negative case mean "no training state" regardless of what came before. The same `commit()` applies the removal together with `intro_shown`.

I considered the alternative the code half suggests: clearing the whole preference file at the start of every `startMain`. That would also drop any `meas_N` test results a future test might want to write before starting the screen. It would also make `startMain` quietly destroy state it does not own. Removing just the one key the argument governs is narrower and matches what the parameter is about.

For a fresh preference file nothing changes. `remove` on an absent key is a no-op, so `startMain(-1)` still yields page 0 and a "Start test" page. Every existing caller, including the ones in `MoveDetailsActivityTest`, sees exactly what it sees today.

As an example, take the sequence `startMain(1)` then `startMain(-1)`. Under the present lines the file still holds `training_state_completed = 1` when the second activity is built, so the pager opens at 2. Under the new lines the key is gone before the build, so the pager opens at 0 and the page title is "Start test". A new test pins exactly this. It also asserts that `prefs()` no longer contains the key, so a regression in the helper is caught at its source rather than through the pager.

The second part is reading the flipper. The expression `((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild()` appears in `displayedAfterMenu`, once in the first test after the back press, and twice in `schedulePagesByTrainingState`. A small package-level `displayedChild(Activity)` helper lets all of those read the same way. `displayedAfterMenu` still returns the same index: 2, 3 or 4 depending on the menu item. The helper is package-level like the others, so the sibling tests can use it if they need it. No existing name changes, and `displayedAfterMenu`, `text` and `startMain` keep their signatures.

The third part is coverage of back navigation. The first test only presses back after the test-moves section, child 4, and the comment there says "Back from a section returns the flipper to child 0". That claim is meant for every section, so a new test opens each of `menu_moves`, `menu_warmup_and_cooldown_moves` and `menu_test_moves` in turn. After each one it checks the expected child (2, 3, 4), presses back, and checks child 0. It starts from `startMain(1)` like the first test, so the menu and sections are in the same state that test already exercises.

Edge cases: calling `displayedAfterMenu` from child 0 each time is what the first test already does implicitly for the first item, so the loop stays within behaviour the screen already shows. I deliberately do not press back while already at child 0. That probably leaves the schedule and finishes the activity, which is a different concern. The negative-count path has no other branch to worry about: any value below zero removes the key, and zero or above writes it exactly as before.

The method comment on `startMain` has to change, since it now clears rather than merely skips the state. I also add a short comment at the removal explaining why it matters, namely later calls within one test. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertNull`. No check in the existing tests is dropped or loosened. The flipper reads are only routed through the new helper, with the same expected values.

@@ -9,6 +9,7 @@
 package fi.cymevan.app.valepa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("valepaAppPreferences", Context.MODE_PRIVATE);
     }
 
-    /** Starts the main screen with the intro already seen; completed < 0 stores no training state. */
+    /** Starts the main screen with the intro already seen; completed < 0 clears any training state. */
     static ValepaMainActivity startMain(int completed) {
         // Setting intro_shown keeps the build from starting the intro; the first test checks that
         // no activity was started.
         SharedPreferences.Editor ed = prefs().edit().putBoolean("intro_shown", true);
         if (completed >= 0) {
             ed.putInt("training_state_completed", completed);
+        } else {
+            // Removing the key lets a later call in the same test return to the no-state schedule
+            // instead of keeping a count stored by an earlier call.
+            ed.remove("training_state_completed");
         }
         ed.commit();
         ValepaMainActivity main = Robolectric.buildActivity(ValepaMainActivity.class).setup().get();
@@ -81,7 +86,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         // Returns the flipper's child index: 2 for moves, 3 for warm-up and cool-down moves and 4
         // for test moves, as the first test expects.
-        return ((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild();
+        return displayedChild(main);
+    }
+
+    /** The index of the main view flipper's shown child; 0 is the schedule. */
+    static int displayedChild(android.app.Activity activity) {
+        return ((ViewFlipper) activity.findViewById(R.id.main_view_flipper)).getDisplayedChild();
     }
 
     /** Titles of the groups in a move-list container, each with its row count. */
@@ -120,7 +130,7 @@
         assertEquals("Tests 2;", groups(main, R.id.move_test_group_fragments_container));
         // Back from a section returns the flipper to child 0, the schedule.
         main.onBackPressed();
-        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild());
+        assertEquals(0, displayedChild(main));
     }
 
     @Test
@@ -138,7 +148,7 @@
         // Tapping a test page's move links opens flipper child 4, the test moves; a training
         // page's links open child 2.
         Touch.tap(page.findViewById(R.id.move_link_fragments_container));
-        assertEquals(4, ((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild());
+        assertEquals(4, displayedChild(main));
 
         // The start test completed: training week 1, whose move list leads to the moves section.
         main = startMain(0);
@@ -148,6 +158,30 @@
         page = currentPage(main).getView();
         assertEquals(main.getString(R.string.mark_train_as_done), text(page, R.id.jump_to_save));
         Touch.tap(page.findViewById(R.id.move_link_fragments_container));
-        assertEquals(2, ((ViewFlipper) main.findViewById(R.id.main_view_flipper)).getDisplayedChild());
+        assertEquals(2, displayedChild(main));
+    }
+
+    @Test
+    public void startMainWithoutStateClearsAnEarlierTrainingState() {
+        // A stored count from an earlier start must not leak into a later no-state start.
+        startMain(1);
+        ValepaMainActivity main = startMain(-1);
+
+        assertFalse(prefs().contains("training_state_completed"));
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals("Start test", text(currentPage(main).getView(), R.id.workout_title));
+    }
+
+    @Test
+    public void backFromEachMenuSectionReturnsToTheSchedule() {
+        ValepaMainActivity main = startMain(1);
+        int[] items = {R.id.menu_moves, R.id.menu_warmup_and_cooldown_moves, R.id.menu_test_moves};
+        int[] children = {2, 3, 4};
+
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(children[i], displayedAfterMenu(main, items[i]));
+            main.onBackPressed();
+            assertEquals(0, displayedChild(main));
+        }
     }
 }
